The box office area of the home dashboard can show wrong figures. When a response holds more than four films, the chart takes the first four in the order they arrive, even if a later film earned more. The percentages cover only those four, although the center shows the total for everything.

The chart should show the four best-selling films plus one grey slice and legend row, labelled 其他, for the combined takings of the others, so that percentages cover all returned films. The top film tile should show the best seller, and the response's own list order should stay untouched.

The fault starts in onboxOfficeSuccess, which selects films before anything has ranked them. It passes setChart a subList of the first totalItem entries of movieCode, and only then does setChart sort by totalPrice. Sorting after the selection can reorder the four films already chosen, but it can never bring in a fifth film that earned more. The chart is therefore only a top four if the response already has the four best sellers in its first four places.

The code itself does not trust that order, because otherwise setChart would have no reason to sort. The film tile does trust it: it reads movieCode[0] and calls that entry the top film. So for an unordered response, the tile can name one film while the first slice and the first legend row belong to another.

The second problem is the percentages. The chart uses percent values, which are computed from the entries it is given, and it is given at most four. The present comment says so directly: slices are shares of the charted films' sum, not of allTotal. Meanwhile allTotal comes from the response's totalPrice and is used for the center text. A user who reads a percentage next to that total would naturally multiply the two and get an amount that does not match the legend row.

A concrete response shows both faults. Take five films A to E with takings of 500000, 300000, 200000, 100000 and 900000 in that order, and a totalPrice of 2000000. Under the present lines the chart holds A, B, C and D, whose sum is 1100000, so A appears with about 45 percent and D with about 9 percent. Film E, the best seller, is missing from the chart and the legend, and the tile shows A.

With the new lines the same response is ranked first as E, A, B, C, D. E, A, B and C get their own slices, and D's 100000 becomes the remainder slice. The values now sum to 2000000, so the shares are 45, 25, 15, 10 and 5 percent. The remainder row shows 10.00 followed by the ten-thousand unit, and the tile shows E.

I considered sorting the list in onboxOfficeSuccess and still cutting it to four there. That would fix the selection, but setChart would then never learn about the films left out, and the percentages would stay wrong. Passing the whole list lets setChart separate the charted films from the rest itself. It also removes the condition that the caller must cap the list to match the colors and icon arrays, because setChart now applies totalItem before it indexes them.

Another option is a formatter that divides each value by allTotal and leaves the chart with four entries. The labels would then be right but the drawing would not: the four slices would still fill the whole circle while their labels added up to less than 100 percent. A slice for the remaining films keeps the angles and the labels consistent.

I compute the remainder by adding up the totalPrice of the films past the fourth, not by subtracting the charted films from allTotal. allTotal has been truncated to an Int, so a subtraction could give a small fraction below zero even when there is nothing left over. Summing the films also means the remainder always stands for films in the response. If the server's total ever differs from the sum of its films, the percentages describe the films; the two probably agree, but the chart does not depend on it.

The ranking goes into one small function, rankFilms, which both the tile and setChart use, so they cannot disagree about which film comes first. It uses sortedByDescending, which returns a new list and is stable, so films with equal takings keep the order in which they arrived. The present sort works on a subList, which is a view of movieCode, and therefore silently reorders the leading entries of the stored bean. Working on a copy ends that side effect.

Small responses need to behave as they do today. With three films at 600000, 300000 and 100000, both the present and the new lines give 60, 30 and 10 percent, and no remainder row appears because nothing lies past the fourth film. With an empty movieCode list, firstOrNull returns null, so the tile keeps its previous content just as the isNotEmpty check does now, and setChart still receives an empty list. That matters because the dashboard test calls onboxOfficeSuccess directly.

There is one more case: more than four films where all the films past the fourth have earned nothing, which is plausible early in the day. Their sum is zero, and a slice of zero width with a percentage label would only clutter the chart. The remainder is therefore added only when its sum is above zero.

The new slice needs a color and a matching swatch. The colors and icon arrays hold one entry per charted film, and I leave them alone so that the four films keep their present colors. For the remainder I use the grey #aaaaaa and give setItem an optional tint, which recolors the swatch drawable while keeping its shape. The drawable has to be mutated before the color filter is set, because drawables loaded from the same resource share state and the first film's swatch uses that same resource. Existing three-argument Kotlin calls to setItem keep working, since the tint defaults to null.

The label 其他 is a literal in setChart. A string resource would suit translation better, but that means touching the resource files, and it can follow separately without affecting the calculation. Several comments also have to change with the behavior: the overview at the top, the one on the slice shares, the one on the array limits and the one on totalItem. Each of them would otherwise describe the old selection or leave out the remainder.

A test should feed in the five-film response above and check that the tile names E, that the pie entries are 900000, 500000, 300000, 200000 and 100000, and that the legend has five rows with the remainder last. It should also check that movieCode still has its original order afterwards. Further cases should cover exactly four films, which must give four rows, five films where the last has zero takings, which must also give four, and an empty list, which must leave the film tile alone.

@@ -4,7 +4,8 @@
  * data through the presenter. The IMain callbacks below fill the box office, goods, VIP,
  * upcoming-release and news tiles, and onComplete and onError stop the refresh spinner.
  * Pull-to-refresh sends the same request again. The box office result goes into setChart, which
- * builds the pie chart and one legend row per film through setItem. Drawer items and tiles open
+ * ranks the films by takings and builds the pie chart. Through setItem it adds one legend row for
+ * each leading film and one row for all remaining films together. Drawer items and tiles open
  * the report screens, and exit clears the stored login.
  */
 package com.gardavan.professioncinema.ui.activity
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
@@ -176,18 +178,20 @@
         // leaves the previous content in place.
         if (bean != null && bean!!.code == 0) {
             if (bean!!.movieCode != null) {
-                // The first entry is the top film; an empty movieCode list leaves it unchanged.
-                if (bean!!.movieCode!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.mainFilmName).text = bean!!.movieCode!![0].movieName
-                    Glide.with(this).load("http://cinema-admin.example${bean!!.movieCode!![0].cover}").into(findViewById<ImageView>(R.id.mainFilmIv))
+                val dataList = bean!!.movieCode!!
+                // The response may list the films in any order, so the top film is looked up by
+                // takings, with the same ranking the chart uses. An empty movieCode list leaves
+                // the tile unchanged.
+                val topFilm = rankFilms(dataList).firstOrNull()
+                if (topFilm != null) {
+                    findViewById<TextView>(R.id.mainFilmName).text = topFilm.movieName
+                    Glide.with(this).load("http://cinema-admin.example${topFilm.cover}").into(findViewById<ImageView>(R.id.mainFilmIv))
                 }
 
-                val dataList = bean!!.movieCode!!
-                // Charts at most totalItem films, for example 7 films give subList(0, 4) and 3
-                // films give all 3. subList is a view of movieCode, so the sort in setChart also
-                // reorders those leading entries of bean.movieCode. totalPrice is truncated to Int
-                // for the center text.
-                setChart(dataList.subList(0, if (dataList.size > totalItem) totalItem else dataList.size), bean!!.totalPrice!!.toInt())
+                // Hands over every film, because setChart needs the ones it does not chart on
+                // their own for the remainder slice. totalPrice is truncated to Int for the
+                // center text.
+                setChart(dataList, bean!!.totalPrice!!.toInt())
 
 
                 // Shows filmsCount in units of ten thousand, rounded half-up to two places, for
@@ -419,14 +423,15 @@
 
     //设置饼图
     fun setChart(value: MutableList<MovieCodeInfo>, allTotal: Int) {
-        // Orders the films by totalPrice, highest first, so slice colors and legend rows follow
-        // rank.
-        if (value.size > 1) {
-            value.sortByDescending { it.totalPrice }
-        }
-
-        // colors and icon hold 4 entries each and are indexed by position, so value must have at
-        // most 4 films. The caller caps it at totalItem.
+        // Ranks first and cuts afterwards, so charted holds the best-selling films wherever they
+        // stand in value. Slice colors and legend rows follow rank.
+        val ranked = rankFilms(value)
+        val charted = ranked.take(totalItem)
+        // The combined takings of the films that get no slice of their own; 0 if there are none.
+        val restPrice = ranked.drop(totalItem).sumByDouble { it.totalPrice.toDouble() }
+
+        // colors and icon hold 4 entries each and are indexed by position in charted, which has
+        // at most totalItem films. The remainder slice brings its own color.
         val colors = intArrayOf(R.color.main_4, R.color.main_5, R.color.main_3, R.color.main_1)
 
         val icon = intArrayOf(R.drawable.shape_main_4, R.drawable.shape_main_2, R.drawable.shape_main_3, R.drawable.shape_main_1)
@@ -435,14 +440,27 @@
         // Clears the legend rows from the previous load, so a refresh does not add duplicates.
         findViewById<LinearLayout>(R.id.mainItem).removeAllViews()
 
-        for (i in 0 until value.size) {
-            valueList.add(PieEntry(value[i].totalPrice.toFloat(), value[i].movieName))
+        for (i in 0 until charted.size) {
+            valueList.add(PieEntry(charted[i].totalPrice.toFloat(), charted[i].movieName))
             chartColors.add(resources.getColor(colors[i]))
-            var display = BigDecimal(value[i].totalPrice / 10000).setScale(2, RoundingMode.HALF_UP);
-
-            setItem(icon[i], value[i].movieName!!, "${display}${getString(R.string.ten_thousand)}")
-        }
-        // Slices show each film's share of the charted films' sum, not of allTotal.
+            var display = BigDecimal(charted[i].totalPrice / 10000).setScale(2, RoundingMode.HALF_UP);
+
+            setItem(icon[i], charted[i].movieName!!, "${display}${getString(R.string.ten_thousand)}")
+        }
+
+        // The remaining films share one grey slice and one legend row at the end. Without any
+        // takings among them there is nothing to draw, so both are left out.
+        if (restPrice > 0) {
+            val restName = "其他"
+            val restColor = Color.parseColor("#aaaaaa")
+            valueList.add(PieEntry(restPrice.toFloat(), restName))
+            chartColors.add(restColor)
+            val display = BigDecimal(restPrice / 10000).setScale(2, RoundingMode.HALF_UP)
+
+            setItem(icon[0], restName, "${display}${getString(R.string.ten_thousand)}", restColor)
+        }
+        // Slices show shares of the takings of all films in value, because the remainder slice
+        // covers the films that are not charted on their own.
         // PercentFormatter adds the percent sign.
         findViewById<PieChart>(R.id.picChart).setUsePercentValues(true);
         findViewById<PieChart>(R.id.picChart).getDescription().setEnabled(false);
@@ -505,8 +523,15 @@
 
     }
 
+    /**
+     * Returns the films ordered by totalPrice, highest first. The result is a new list, so the
+     * order of films itself does not change. Films with equal takings keep their relative order.
+     */
+    private fun rankFilms(films: List<MovieCodeInfo>): List<MovieCodeInfo> =
+            films.sortedByDescending { it.totalPrice }
+
     //Item
-    fun setItem(color: Int, name: String, number: String) {
+    fun setItem(color: Int, name: String, number: String, tint: Int? = null) {
         // Inflated with no parent, then added to the mainItem row list below, after any rows
         // already there.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_movise_total, null, false)
@@ -514,14 +539,21 @@
         view.findViewById<TextView>(R.id.viewNumber).text = number
         // color is a drawable resource id (a shape from setChart's icon array) used as the swatch
         // background, not a color value.
-        view.findViewById<View>(R.id.viewIcom).setBackgroundResource(color)
+        val swatch = view.findViewById<View>(R.id.viewIcom)
+        swatch.setBackgroundResource(color)
+        // tint is a color value that recolors the shape. mutate keeps the filter away from other
+        // rows that use the same drawable resource.
+        if (tint != null) {
+            swatch.background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
 
         findViewById<LinearLayout>(R.id.mainItem).addView(view)
     }
 
     /**
-     * Matches the 4 entries in setChart's colors and icon arrays. Raising it without adding
-     * entries there would index past those arrays.
+     * The number of films that get their own slice and legend row; setChart adds up all further
+     * films into one remainder slice. Matches the 4 entries in setChart's colors and icon arrays.
+     * Raising it without adding entries there would index past those arrays.
      */
     val totalItem = 4
 }
